Voice uploads always declare the file as audio/aac, even when the recording is an M4A, MP3 or WAV file, so whatever reads the upload is told the wrong format. The declared type should follow the file name's extension for the common voice formats, in any letter case. AAC files and files with a missing or unknown extension must keep going out as audio/aac.

uploadVoiceFile builds its request body with file.asRequestBody("audio/aac".toMediaTypeOrNull()), and the comment above that line admits that the label is used whatever the file's real format is. The file name goes into the same part through createFormData. A recording called note.m4a is therefore sent with a name that says one format and a content type that says another. A receiver that trusts the content type, for playback or transcoding, is misled.

The best available hint is the extension, because the method receives a java.io.File and nothing else about the audio. Kotlin's File.extension returns the text after the last dot of the name, or an empty string when there is no dot, so no new import is needed. I prefer this to a media type parameter on uploadVoiceFile: the method is an override, so a parameter would mean changing UploadRepository, and each caller would have to work out the type itself. Reading the first bytes of the file would be more reliable for misnamed files, but it adds file access and format parsing that this small need does not justify. The method will thus trust the name, and the comments should say so instead of claiming to know the real format.

With the present line, note.m4a gives audio/aac; with the new lookup it gives audio/mp4. Memo.WAV also gives audio/aac today and will give audio/wav, because the extension is lowercased before it is compared. clip.aac gives audio/aac before and after, since it falls into the else branch.

That else branch matters for compatibility. A name such as voice, with no extension, or voice.tmp, with one that says nothing about audio, keeps the label it has today, so a caller that records to a temporary name sees no difference. Only the listed extensions change what is sent: m4a and mp4, mp3, wav, amr, 3gp, and ogg, oga and opus. The form field name, the file name and the body bytes stay as they are. One point still has to be checked: the upload service should accept these audio types, because a server that only allows audio/aac would start refusing files it takes today under the wrong label. The header comment also says that voice files are wrapped as AAC parts, which stops being true, so it has to change too.

A test can pass a fake UploadService that captures the part and then compare the content type of its body. It should pin down one name per listed type, an upper-case extension, clip.aac, a name without a dot and an unknown extension, with the last three all expecting audio/aac. It is also worth asserting that the part still carries the original file name, since the receiver may use both. RepositoryModule binds the class to UploadRepository, and as neither the constructor nor any public signature changes, that binding needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Uploads content to the remote upload service as a multipart part and returns the URL string
  * taken from the response. Content URIs are turned into parts by FileUtil. Local voice files are
- * wrapped directly as AAC parts. uploadFile and uploadVoiceFile report failures inside a Result,
+ * wrapped directly as audio parts, whose media type follows the file extension and defaults to
+ * AAC. uploadFile and uploadVoiceFile report failures inside a Result,
  * while upload lets them propagate to the caller.
  */
 package com.taltavel.lingwei.data.repository
@@ -53,9 +54,9 @@
 
     override suspend fun uploadVoiceFile(file: File): Result<String> {
         return try{
-            // The part is always labelled audio/aac, whatever the file's real format, and is sent
-            // under form field "file" with model "message" and no compression.
-            val requestFile = file.asRequestBody("audio/aac".toMediaTypeOrNull())
+            // The part is labelled by the file's extension, without looking at its content, and is
+            // sent under form field "file" with model "message" and no compression.
+            val requestFile = file.asRequestBody(voiceMediaType(file).toMediaTypeOrNull())
             val multipart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val response = uploadService.uploadFile(
                 file = multipart,
@@ -88,6 +89,22 @@
         return url
     }
 
+    /**
+     * Media type to declare for a voice file, chosen by its extension in any letter case.
+     * AAC files and names with a missing or unknown extension are declared as audio/aac.
+     */
+    private fun voiceMediaType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "m4a", "mp4" -> "audio/mp4"
+            "mp3" -> "audio/mpeg"
+            "wav" -> "audio/wav"
+            "amr" -> "audio/amr"
+            "3gp" -> "audio/3gpp"
+            "ogg", "oga", "opus" -> "audio/ogg"
+            else -> "audio/aac"
+        }
+    }
+
     private fun uriToFile(context: Context, uri: Uri): File {
         val resolver = context.contentResolver
         // A timestamped name in cacheDir gives each call its own file; if openInputStream returns
